The full screen video screen handles the change between still picture and video roughly. When playback starts, the avatar image vanishes in a single step, which looks like a flicker. When the player goes idle, a loading spinner that was showing stays on top of the avatar as if something were still loading. The picture should fade out briefly as the video starts, and idle should show it fully opaque without a spinner.

Two player callbacks decide what the viewer sees here. onIdle hides playerview and shows imgItemAvatar, and onPlayer does the reverse and also hides progressBar. The asymmetry is the first problem: onIdle never touches progressBar, so whatever visibility the spinner had carries over into the idle state. The second is that onPlayer sets imgItemAvatar straight to GONE, so the picture is cut away in one step at the moment the video takes over.

For the spinner, the idle state simply has to settle all three views, as onPlayer already does. If loading begins again afterwards, the spinner presumably comes back through whichever callback reports it. It still has to be checked that the controller does not send idle after it has announced loading for the same start, because the spinner would then be hidden early. For the picture, I fade only imgItemAvatar and make playerview visible at once beneath it. Fading the player view in instead is less attractive, since video surfaces often do not honour alpha well. The fade is only noticeable if the layout draws the avatar above the player, which is probably so; if not, the result is no worse than today. A quarter of a second is enough to soften the cut without covering the opening of the video.

A fade brings a timing risk that an immediate visibility change does not have. If the player falls back to idle while the fade is running, its end action would hide the picture that onIdle has just shown. So onIdle cancels the animation first, which also drops the end action, and then resets alpha to 1f before showing the view. The reset matters after a completed fade too: alpha is then 0f, and making the view visible alone would give an invisible avatar. onPlayer may also arrive again when the avatar is already gone, so it starts a fade only if the view is currently visible.

Take a spinner that is visible when onIdle arrives. Today the result is playerview GONE, avatar VISIBLE and progressBar still VISIBLE; with the new code progressBar is GONE and the avatar has alpha 1f. Now take onPlayer with the avatar visible. Today it is GONE on return; with the new code it is still VISIBLE on return, its alpha runs to 0f over 250 milliseconds, and only then does it become GONE. The player view becomes visible immediately in both cases, and the sound is switched on just as before.

A test should pin down that idle hides a visible spinner, that the avatar ends up GONE after playback starts, and that idle arriving in the middle of a fade leaves it VISIBLE at alpha 1f even after the 250 milliseconds have passed. It should also run idle after a completed fade. The fade length is a private constant, and newInstance keeps its signature, so PlayerController and DetailNewsFragment go on opening this screen as they do now.

@@ -45,6 +45,11 @@
     lateinit var data: Any
 
     companion object {
+        /**
+         * Time in milliseconds the avatar image takes to fade out once the video plays.
+         */
+        private const val AVATAR_FADE_OUT_MS = 250L
+
         @JvmStatic
         fun newInstance(jsonData: String, typeVideo: String): FullScreenVideoFragment {
             val fragment = FullScreenVideoFragment()
@@ -163,16 +168,31 @@
     }
 
     override fun onIdle() {
-        // Idle state shows the avatar image in place of the player.
+        // Idle state shows the avatar image in place of the player, without a spinner over it.
         bindingOrNull?.playerview?.visibility = View.GONE
-        bindingOrNull?.imgItemAvatar?.visibility = View.VISIBLE
+        bindingOrNull?.progressBar?.visibility = View.GONE
+        bindingOrNull?.imgItemAvatar?.let { avatar ->
+            // A fade started in onPlayer may still be running; cancelling it also drops its end
+            // action, which would hide the image again.
+            avatar.animate().cancel()
+            avatar.alpha = 1f
+            avatar.visibility = View.VISIBLE
+        }
     }
 
     override fun onPlayer() {
         // Sound is switched on each time playback starts here.
         PlayerController.getInstance(baseActivity).setMute1(false)
         bindingOrNull?.playerview?.visibility = View.VISIBLE
-        bindingOrNull?.imgItemAvatar?.visibility = View.GONE
+        bindingOrNull?.imgItemAvatar?.let { avatar ->
+            // Nothing to fade when playback resumes with the image already hidden.
+            if (avatar.visibility == View.VISIBLE) {
+                avatar.animate()
+                    .alpha(0f)
+                    .setDuration(AVATAR_FADE_OUT_MS)
+                    .withEndAction { avatar.visibility = View.GONE }
+            }
+        }
         bindingOrNull?.progressBar?.visibility = View.GONE
     }
 
